Every forwarding method in WebViewBridge repeats the same guard: check the shared static web view for null, then call it. Five near-identical blocks make the class harder to read and easy to get wrong when a new call is added. Each block also reads the static field twice, once to check it and once to use it, so the view that is checked is not guaranteed to be the view that is called. The null check and the single read should live in one place. Every public method must keep its name, its signature for callers and its current behaviour.

Today WebViewBridge holds one process-wide RalnevanWebView in a static field and exposes five static methods that forward to it: presentPage, dismissWindow, dismissWithResults, documentLoaded and quitApplication. Each method body has the same shape: "if (webView != null) { webView.something(...); }". Only the inner call differs. The class javadoc promises that every call is ignored while no web view is set, and that promise currently holds only because each method repeats the check by hand.

The duplication is the main problem. A sixth forwarding method would have to copy the guard again, and it is easy to copy it wrongly, for example by checking after computing an argument that should only be computed when a view exists. There is a second, subtler weakness in the same pattern. The field is read twice, once in the condition and once for the call. If setWebView(null) runs on another thread between those two reads, the call goes through a null reference and throws a NullPointerException from inside the bridge. Whether other threads really touch the bridge still has to be checked, but the shape of the code permits it, and fixing it costs nothing once the guard lives in one place.

My plan is a private helper, forward, which reads webView once into a local, checks that local, and hands it to a small private callback interface, WebViewCall, with a single run(RalnevanWebView view) method. Each public method then passes an anonymous WebViewCall whose run makes the one call that differs. The check, and the promise in the class javadoc, now live in exactly one method.

I considered a plainer alternative: a private getter that returns the field, with each method still doing its own null check on a local. That removes the double read but keeps five copies of the guard, so it does not solve the duplication. I also considered letting dismissWindow call dismissWithResults with the shard's default results, since both end in forwardErrorResponse. That would change behaviour. RalnevanWebViewActivityShard.defaultResults() would then run even while no view is set, and the default list would be copied before being passed on instead of passed through as it is now. Both differences could matter to the shard or to the receiver, so I keep the two bodies separate. I also do not use lambdas. The code's style, such as the explicit type argument in new ArrayList<String>(results), suggests it is built for an older language level, and anonymous classes work there. For the same reason, the captured parameters activity, pageKey and results become final. Callers cannot observe that change, and every existing call from JsApiTunnel still compiles unchanged.

Argument evaluation has to stay where it is now. In dismissWindow, the call to defaultResults() sits inside run, so it still happens only when a view is set. In dismissWithResults, the copy new ArrayList<String>(results) also stays inside run. The existing comment, which says a null list throws here but only while a web view is set, therefore remains true. I move that comment into run with the call it describes. The comment about dismissWindow passing the shard's default results as an error response moves along with its call too, rewrapped to fit the deeper indentation.

Take presentPage(activity, "home") with a view set. Today it calls webView.presentPage(activity, "home"). Afterwards forward reads the same view into current and run calls view.presentPage(activity, "home"), so the result is identical. With no view set, both versions do nothing and return normally.

Now take dismissWithResults(null). With no view set, both versions return quietly: today the if fails, and afterwards forward never invokes run, so the copy is never attempted. With a view set, both versions throw a NullPointerException from the ArrayList copy constructor before forwardErrorResponse is reached. The only case that changes is the race. Today a concurrent setWebView(null) between the check and the call produces a NullPointerException inside the bridge. Afterwards the call goes to the view that was read, the same as if it had run a moment earlier.

Nothing else in the class needs to change. setWebView still assigns the field directly, and its comment about null turning every other call into a no-op stays accurate, because forward is the only reader. The class javadoc's "every call is ignored while no web view is set" is now enforced by one method rather than five. The public method names and their ordering stay as they are, so JsApiTunnel and RalnevanWebViewActivityShard need no changes.

A test should pin down both sides of each method. It should set a recording RalnevanWebView and check that each public method reaches the matching call with the same arguments. It should then clear the view with setWebView(null) and check that every method returns without throwing, including dismissWithResults(null). It should also check that defaultResults() is not consulted when no view is set, if the shard allows that to be observed.

@@ -15,6 +15,28 @@
      * Static, so one web view is shared process-wide and held until replaced.
      */
     private static RalnevanWebView webView = null;
+
+    /**
+     * A single call made on the shared web view.
+     */
+    private interface WebViewCall {
+        void run(RalnevanWebView view);
+    }
+
+    /**
+     * Run the given call on the shared web view, or do nothing while no web
+     * view is set. The field is read once, so the view that is checked is the
+     * view that is called.
+     * 
+     * @param call
+     *            The call to make on the shared web view.
+     */
+    private static void forward(WebViewCall call) {
+        RalnevanWebView current = webView;
+        if (current != null) {
+            call.run(current);
+        }
+    }
 
     /**
      * Set the shared web view.
@@ -36,10 +58,13 @@
      * @param pageKey
      *            The key of the page that is opened.
      */
-    public static void presentPage(Activity activity, String pageKey) {
-        if (webView != null) {
-            webView.presentPage(activity, pageKey);
-        }
+    public static void presentPage(final Activity activity, final String pageKey) {
+        forward(new WebViewCall() {
+            @Override
+            public void run(RalnevanWebView view) {
+                view.presentPage(activity, pageKey);
+            }
+        });
     }
 
     /**
@@ -47,11 +72,14 @@
      * web view.
      */
     public static void dismissWindow() {
-        if (webView != null) {
-            // No activity is started here; the shard's default results are passed on as an error
-            // response.
-            webView.forwardErrorResponse(RalnevanWebViewActivityShard.defaultResults());
-        }
+        forward(new WebViewCall() {
+            @Override
+            public void run(RalnevanWebView view) {
+                // No activity is started here; the shard's default results are passed on as
+                // an error response.
+                view.forwardErrorResponse(RalnevanWebViewActivityShard.defaultResults());
+            }
+        });
     }
 
     /**
@@ -60,21 +88,27 @@
      * @param results
      *            the list to pass on
      */
-    public static void dismissWithResults(List<String> results) {
-        if (webView != null) {
-            // The copy keeps later changes to the caller's list away from the web view. A null
-            // list throws here, but only while a web view is set.
-            webView.forwardErrorResponse(new ArrayList<String>(results));
-        }
+    public static void dismissWithResults(final List<String> results) {
+        forward(new WebViewCall() {
+            @Override
+            public void run(RalnevanWebView view) {
+                // The copy keeps later changes to the caller's list away from the web view. A
+                // null list throws here, but only while a web view is set.
+                view.forwardErrorResponse(new ArrayList<String>(results));
+            }
+        });
     }
 
     /**
      * Notifies the shared web view that the document is loaded.
      */
     public static void documentLoaded() {
-        if (webView != null) {
-            webView.onDocumentLoaded();
-        }
+        forward(new WebViewCall() {
+            @Override
+            public void run(RalnevanWebView view) {
+                view.onDocumentLoaded();
+            }
+        });
     }
 
     /**
@@ -83,9 +117,12 @@
      * @param activity
      *            The activity handed to the web view.
      */
-    public static void quitApplication(Activity activity) {
-        if (webView != null) {
-            webView.notifyActivity(activity);
-        }
+    public static void quitApplication(final Activity activity) {
+        forward(new WebViewCall() {
+            @Override
+            public void run(RalnevanWebView view) {
+                view.notifyActivity(activity);
+            }
+        });
     }
 }
